Follow-state changes on the preview list get lost. A follow or unfollow made elsewhere in the app only updates the first matching card already on screen. Any repeat of that user further down keeps the old status. So does a card that arrives later through load-more or pull-to-refresh, if the server has not caught up yet. A screen rotation also forgets what was changed.

The latest follow state known locally for each user should win everywhere on this screen. That covers every card for that user, whether it is already loaded or delivered later, and it should survive activity recreation.

Today the "ATTENTION_OR_NO" observer unpacks the pair into a boolean flag and a user id. It maps the flag to a likeStatus of 1 or 0 and scans `cardAdapter.getData()` for the first entity whose user id matches. It sets the status on that entity, calls `cardAdapter.setData(i, adapterEntity)` for that row, and returns. The comment above that `return` already admits that a second card for the same user keeps its old status. Nothing remembers the event once the loop ends.

The `dataWarpLiveData` observer builds fresh `BaseAdapterEntity` wrappers straight from `data.getList()` for each successful "api/getPreviewList" response and hands them to `refreshLoadHelper.loadPage`. Those entities carry whatever `likeStatus` the server sent. Startup, pull-to-refresh and load-more all go through the same `viewModel.getPreviewList()` call and end up here. A follow event that came in before the response is simply not applied to the new rows.

So the weakness has two parts. The event is applied to a single row instead of to the user. It is also applied only to rows that exist at that instant, instead of becoming the screen's notion of that user's status. The follow event is probably posted right when the user taps follow elsewhere, possibly before the server request completes. A page fetched in that window could still report the old status.

My plan is to remember every event in a map from user id to the latest likeStatus. I keep it in a `HashMap<String, Integer>` field, `likeStatusOverrides`, which needs `java.util.HashMap` and `java.util.Map` imports. The event observer writes to the map before it scans. The scan then drops its early `return`, so every matching row gets the new status and its own `setData` call, and I replace the stale comment about stopping at the first match. The data observer calls a small helper, `applyLikeStatusOverride`, on each incoming `AppAccount` before wrapping it. The helper looks up the entity's user id and sets the stored status when there is one.

I considered another route: keep nothing, and after each `loadPage` rescan the whole adapter against some list of pending events. But that still needs the remembered events, and it needs them somewhere that outlives the observer call, so the map is needed either way. Patching the entities before they are wrapped is simpler. `loadPage` then receives correct data, and the card renders right from the first bind instead of being redrawn. It also means I don't need to know whether `loadPage` appends or replaces, which is decided inside `RefreshLoadHelper` and is probably based on the helper's own page state.

An example with the present lines: the list holds user "42" at rows 3 and 9, both with likeStatus 0, and a pair (true, "42") arrives. Row 3 becomes 1 and row 9 stays 0. If a load-more then returns "42" with status 0 again, that card shows 0 too. With the new lines, both rows 3 and 9 become 1 and each is refreshed. The map holds "42" → 1, so the load-more entity is switched to 1 before its wrapper is built.

A second example: a pair (false, "7") arrives while "7" is not in the list at all. Today nothing happens, and a later page brings "7" with whatever the server says. With the new lines the loop finds nothing, but "7" → 0 is stored and the later card shows 0.

Rotation is the third gap. The screen calls `viewModel.getPreviewList()` again on recreation through `initMvvmData`, which means it hits the same race, and a fresh empty map would forget the events. I write the map into the saved-state `Bundle` in `onSaveInstanceState`, as a `String[]` of ids and a parallel `int[]` of statuses, since `Bundle` has plain array putters for both. In `onCreate` I restore it right after `super.onCreate` and before `setContentViewDataBinding`. The base class probably runs its init hooks, and so the first request, from that binding call, so restoring first means the map is ready before any response can come back. The restore ignores a missing bundle, missing arrays, or arrays of unequal length, so a first launch behaves exactly as now.

There are some edge cases. A user's status can change several times, and the map keeps only the last value, which is what matters. An entity whose user id is null makes `HashMap.get(null)` return null unless a null key was stored, and no override is applied. An event whose own id is null still throws at `userId.equals` as it does today when the list is not empty. The only difference is that the null key is put into the map first, and a `HashMap` accepts that. The override also wins over a later server value for the rest of the activity's life. That is intended: the app's own events are the most recent word on follow state, and any newer event replaces the stored value.

The `ModifyInformationActivity` caller just starts the activity with no extras. Nothing it relies on changes, since no public name or launch contract is touched. The item type chosen from the profile's gender, the `loadPage(null)` path on failure, and the tag check all stay as they are.

A test should pin down a few things. Two cards for the same user both change on one event. A page delivered after an event has the stored status applied before `loadPage` sees it. An event for an absent user still changes a card that loads later. A save-and-restore cycle keeps the map, so a response after recreation is corrected the same way. An empty or foreign bundle on first launch should leave the map empty.

@@ -29,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoPreviewActivity extends BaseWeek8Activity<ActivityUserInfoPreviewBinding, UserPreviewViewModel> {
 
@@ -39,10 +41,36 @@
      */
     private HomeCardAdapter cardAdapter;
 
+    private static final String KEY_OVERRIDE_IDS = "like_override_ids";
+    private static final String KEY_OVERRIDE_STATUS = "like_override_status";
+
+    /**
+     * Latest follow state reported by "ATTENTION_OR_NO" for each user id. Pages that arrive after
+     * an event are corrected with it, since the server may still return the old status.
+     */
+    private final Map<String, Integer> likeStatusOverrides = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the binding is set so the first response already sees the overrides.
+        restoreLikeStatusOverrides(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_user_info_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[likeStatusOverrides.size()];
+        int[] statuses = new int[ids.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> override : likeStatusOverrides.entrySet()) {
+            ids[index] = override.getKey();
+            statuses[index] = override.getValue();
+            index++;
+        }
+        outState.putStringArray(KEY_OVERRIDE_IDS, ids);
+        outState.putIntArray(KEY_OVERRIDE_STATUS, statuses);
     }
 
     @Override
@@ -75,6 +103,8 @@
                     // becomes 0.
                     int likeStatus = isLike ? 1 : 0;
                     String userId = (String) pair.second;
+                    // Remembered so that cards for this user loaded later show the same status.
+                    likeStatusOverrides.put(userId, likeStatus);
 
                     //从当前列表集合中拿出对应Id数据，然后刷新列表
                     for (int i = 0; i < cardAdapter.getData().size(); i++) {
@@ -87,9 +117,7 @@
                             // The entity was changed in place, so the same wrapper is put back at
                             // index i, which refreshes only that row.
                             cardAdapter.setData(i, adapterEntity);
-                            // Stops at the first match, so if the same user appears again further
-                            // down the list, that later card keeps its old status.
-                            return;
+                            // Keeps scanning, so every card for this user gets the new status.
                         }
                     }
                 });
@@ -105,6 +133,7 @@
                     int type = user != null && user.getGender() == 1 ? 2 : 1;
                     PageData<AppAccount> data = dataWarp.getData();
                     for (AppAccount entity : data.getList()) {
+                        applyLikeStatusOverride(entity);
                         list.add(new BaseAdapterEntity(type, 5).setRealEntity(entity));
                     }
                     refreshLoadHelper.loadPage(list);
@@ -145,4 +174,28 @@
         viewModel.getPreviewList();
     }
 
+    /**
+     * Replaces the server's likeStatus with the latest one seen through "ATTENTION_OR_NO", if any.
+     */
+    private void applyLikeStatusOverride(AppAccount entity) {
+        Integer likeStatus = likeStatusOverrides.get(entity.getUserId());
+        if (likeStatus != null) {
+            entity.setLikeStatus(likeStatus);
+        }
+    }
+
+    private void restoreLikeStatusOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_OVERRIDE_IDS);
+        int[] statuses = savedInstanceState.getIntArray(KEY_OVERRIDE_STATUS);
+        if (ids == null || statuses == null || ids.length != statuses.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            likeStatusOverrides.put(ids[i], statuses[i]);
+        }
+    }
+
 }
